The returns screen always opens on its first tab, the one for returns still in progress. A screen that wants to send the user straight to the finished returns cannot do so, and the user has to switch tabs by hand every time.

Let the caller choose which of the two tabs is selected when the screen opens. Callers that state no choice must still land on the first tab, exactly as they do today, and a choice that matches neither tab should also end up there. The order and content of the two tabs stay the same.

The screen builds two `ThFragment` pages in `init()`, one with the argument `type` set to 0 and one with it set to 1, and hands them to a `PagerAdapter`. It then sets `viewpager.currentItem = 0`. That constant is the whole cause of the limitation: nothing in this setup reads the launching intent, so even a caller that puts an extra on it gets the first page.

The natural channel for the choice is the intent, because that is how an activity receives its input on Android. The existing caller in `MyFragment` starts the screen with a plain `Intent(requireContext(), SpthActivity::class.java)` and passes no extras. The choice therefore has to be optional, with the first tab as the default, so that this call keeps compiling and keeps its result.

I do not want each caller to know the key of the extra. A `newIntent` function in a companion object takes a context and a type and returns the finished intent, while the key itself stays private. The two types become the public constants `TYPE_CHULI` and `TYPE_WANCHENG`, which keep the values 0 and 1 that `ThFragment` already receives under `type`. The names follow the present local variables `chuliFragment` and `wanchengFragment`.

The alternative would be to pass a raw page index and assign it to `currentItem`. That ties callers to the order of the tabs, and if the order ever changes, every caller silently opens the wrong one. Passing the type says which returns are wanted and leaves the position to this screen. It costs one lookup, which is cheap enough for two pages.

For that lookup to be reliable, the page order has to exist in one place. Today it is implied by two near-identical blocks that each create a fragment and a bundle and then call `list.add`. If I only added a lookup table next to them, the table and the blocks could drift apart. So `PAGE_TYPES` holds the order, `init()` loops over it to build the fragments, and `findInitialPage()` searches the same array. The present comment warns that the list order must match the titles array, and that warning moves to `PAGE_TYPES`, where it now applies.

Take the plain intent first. Under the present lines `currentItem` becomes 0. Under the new lines `getIntExtra` finds no extra and returns its default, `TYPE_CHULI`, which is 0; `PAGE_TYPES.indexOf(0)` gives 0, and `currentItem` is again 0. Now take an intent that asks for `TYPE_WANCHENG`. The present lines would ignore the extra and still select page 0, whereas the new lines read 1, find it at index 1 and select the second page.

An unknown type needs a deliberate answer. For a value such as 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. Without the lookup, a raw 7 given to `ViewPager` would be clamped to the last page, which is a surprising result for a request that means nothing. I prefer the fallback to an exception in `newIntent`, because a wrong starting tab is harmless and the user can still switch.

The selection happens at the same point as before, after the adapter is set and before `offscreenPageLimit` is assigned, so the pager already knows its two pages when it receives the index. Both fragments are still created, in the same order and with the same arguments. The header comment describes the pager as linked to a `TabLayout`, and the tab strip takes its selection from the pager's current item, so it should highlight the requested tab without further work.

Two lifecycle cases deserve a thought. When the activity is recreated, for instance after a rotation, `ViewPager` restores its own saved position after the setup has run, so a user who has switched tabs should not be thrown back to the requested one. If the activity were reused through a single-top launch, the new intent would not go through `init()` and the choice would be ignored. Whether any launch mode like that is configured still has to be checked, but the ordinary launch from `MyFragment` sets no flag, so I leave that case alone.

A test should launch the screen with a plain intent, with `newIntent` for each of the two types, and with `newIntent` for a value such as 7, and check that `currentItem` is 0, 0, 1 and 0 respectively. It should also confirm that the page at index 0 carries `type` 0 and the page at index 1 carries `type` 1, since the loop replaces the code that used to guarantee this. A recreation after a manual tab switch is worth one more case, to pin down that the user's position wins over the intent.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen whose pages are ThFragment instances with argument type 0 and 1, inside a
  * ViewPager linked to a TabLayout. Tab titles come from a fixed array in PagerAdapter. Once the
  * pages are set, findCount asks the presenter for a count for the current user's masterId and, if
- * it is positive, rewrites the first tab's title to include it.
+ * it is positive, rewrites the first tab's title to include it. The first tab is selected on
+ * opening unless the launching intent, built with newIntent, asks for the other one.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,30 @@
 import ltd.scmyway.yzpt.net.BeanCallBack
 
 class SpthActivity : BaseActivity() {
+    companion object {
+        /** Returns still in progress, the first tab. */
+        const val TYPE_CHULI = 0
+
+        /** Finished returns, the second tab. */
+        const val TYPE_WANCHENG = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        // The "type" argument of each page in tab order; must match the order of the titles array
+        // in PagerAdapter.
+        private val PAGE_TYPES = intArrayOf(TYPE_CHULI, TYPE_WANCHENG)
+
+        /**
+         * Intent that opens this screen on the tab for the given type, TYPE_CHULI or
+         * TYPE_WANCHENG. Any other value opens the first tab, as does an intent without a type.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, SpthActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            return intent
+        }
+    }
+
     private var fragmentAdapter: PagerAdapter? = null
 
     override fun setContentLayout(): Int {
@@ -46,26 +73,30 @@
         init()
     }
 
+    /**
+     * Index of the page the launching intent asks for, or 0 if it names no type or an unknown one.
+     */
+    private fun findInitialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CHULI)
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     private fun init() {
-        // The two pages differ only in the "type" argument, 0 for the first tab and 1 for the
-        // second; list order must match the order of the titles array.
+        // The pages differ only in the "type" argument.
         val list = ArrayList<Fragment>()
-        val chuliFragment = ThFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        chuliFragment.arguments = bundle
-        list.add(chuliFragment)
-        val wanchengFragment = ThFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        wanchengFragment.arguments = bundle1
-        list.add(wanchengFragment)
+        for (type in PAGE_TYPES) {
+            val fragment = ThFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            fragment.arguments = bundle
+            list.add(fragment)
+        }
         // Only the visible fragment is resumed; with two pages an offscreen limit of 2 keeps both
         // created.
         fragmentAdapter = PagerAdapter(list, supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         viewpager.adapter = fragmentAdapter
-        viewpager.currentItem = 0
+        viewpager.currentItem = findInitialPage()
         viewpager.offscreenPageLimit = 2
         // Tab labels are read from getPageTitle, so setPageTitle changes show up after
         // notifyDataSetChanged.
